Installing a downloaded APK currently opens the system installer even when the file at the given path is missing or empty. If no app can handle the install request, the caller crashes. Callers should instead get a clear "not started" result so an incomplete or failed download does not end in a broken install screen.

`installApk` builds a `File` from the raw path, wraps it in a file uri and hands an ACTION_VIEW intent straight to `context.startActivity`. It checks nothing first. A null path makes `new File(path)` throw a NullPointerException. A path to a file that does not exist, or to a zero-byte file left by an interrupted download, still launches the installer with a uri that cannot be parsed, which most likely shows the user an opaque error dialog. If the device has no activity for the package-archive MIME type, `startActivity` throws ActivityNotFoundException into the caller. The download service, the about screen and both home fragments call this right after a download finishes, so a partial file is a realistic input.

I want the method to reject input that cannot possibly install and to tell the caller so. Changing the return type from void to boolean is the least intrusive way. Every existing caller uses the call as a plain statement, so those calls still compile and behave the same for a good file. Throwing a checked exception instead would force every call site to change. Silently ignoring bad input with no signal would leave callers unable to show their own message. I also reuse the single `File` instance for the uri instead of constructing it twice.

The edge cases are these. A null or empty path returns false before any `File` is built. `isFile()` returns false both for a missing path and for a directory, so one check covers both. `length() == 0` catches the truncated download. The ActivityNotFoundException is caught, printed in the same `printStackTrace` style the file already uses in `getPackageInfo`, and turned into false. This needs a new import of `android.content.ActivityNotFoundException`. The javadoc has to describe the new return value.

For example, "/sdcard/Download/App.apk" when the download never completed currently opens the installer on a nonexistent file. With the guard it returns false and launches nothing. A valid, non-empty APK at the same path still starts the installer exactly as today, and the method returns true. A test should pin down false for null, "", a missing path and an empty file.

@@ -1,6 +1,7 @@
 package com.obnevio.shared.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,11 +65,26 @@
 
     /**
      * Opens the package installer for the APK at path (API 23 and below: file uri).
+     * Returns false without launching anything when path is empty, does not point to a
+     * non-empty regular file, or no activity can handle the install intent.
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
